CircleShape always uses the fixed radius it is constructed with, whatever the size of the highlighted rectangle. When the rectangle is large for that radius, the blurred ring cuts across the element instead of surrounding it, and the side coordinates can land inside the element. A tip should be able to ask for a circle that encloses the whole rectangle, with the given radius as a minimum. The ring, the path and the side coordinates must all agree on the resulting size. This has to be opt-in: shapes created as they are today must keep their current size and positions.

The circle's size comes only from the constructor. drawPath draws at radius minus innerCircleRadius, initRect adds a circle of exactly radius to the path, and getCenterCoordinateForSide moves the centre by exactly radius. The rectangle contributes its centre and, in drawPath, an emptiness check, but its width and height never influence the size. So the circle only surrounds the element if whoever picked the radius already knew how large the element would be.

Take radius 40, innerCircleRadius 8 and a rectangle from (0, 0) to (120, 90). The centre is (60, 45) and the ring surrounds a circle of 32. The corners are 75 away from the centre, and even the left and right edges are 60 away, so the ring runs through the element. Asking for "right" gives (100, 45), which lies inside the rectangle because its right edge is at 120. Anything positioned from that point overlaps the element it is meant to point at.

The size that works follows from the geometry. A circle on the rectangle's centre contains the rectangle once its radius reaches half the diagonal. The ring, however, is drawn innerCircleRadius inside the full circle, so the full radius has to be half the diagonal plus innerCircleRadius. Without that extra term the path would enclose the corners while the visible ring still clipped them. For the example, the full radius becomes 75 plus 8, which is 83, the ring surrounds a circle of 75 that passes through the corners, and "right" gives (143, 45), beyond the right edge.

I treat the constructor's radius as a lower bound and do not replace it. A 30 by 40 rectangle has half a diagonal of 25, so it would need only 33, and with radius 40 the result stays 40. Shrinking the circle around small icons would defeat the point of choosing a radius, and would make highlights of different elements look inconsistent. Taking the larger of the two values leaves a well-chosen radius alone and only steps in when it is too small.

The behaviour has to be requested through a new constructor parameter, coverRect, which is last and defaults to false. MainTipsInteractor constructs CircleShape with just a radius, and some of those tips may deliberately use a circle smaller than the element. Growing every circle automatically would change such tips without anyone asking for it. With the flag off, the new fullRadius function returns radius immediately, so the drawn circle, the path and the side coordinates use the same number as today.

Another option is for the caller to measure the element and pass a larger radius. That does not fit well, because the shape is constructed with its radius first and only receives its rectangle later, through initRect. The caller would also have to know about the innerCircleRadius inset, which is private to this class. The class has both the rectangle and the inset, so it is the right place for the calculation.

All three consumers need to share one value, otherwise the path, the ring and the side coordinates would describe different circles. I therefore put the calculation in one private function that reads the current rect, instead of repeating it in each place. In initRect the rect is assigned before the path is rebuilt, so the function already sees the new rectangle there, and a later initRect with a different size gives a new radius without any stored value to refresh. The cost is one hypot call per use, which is negligible even while drawing.

A null or empty rect makes fullRadius return radius. For a null rect getCenterCoordinateForSide still yields zeros, since its safe calls and fallbacks stay as they are, and an unknown side still throws the same IllegalStateException. For an empty rect drawPath still draws nothing, and the path gets a circle of the plain radius as it does now. I leave paintOuter alone, so the spread of the blur keeps following the constructor's radius and a grown circle gets a wider ring with the same softness. TipsFrameContainer has a branch for CircleShape, and its offsets probably deserve a visual check once a tip turns the flag on.

A test should pin the side coordinates first, because they are plain numbers. With radius 40, innerCircleRadius 8 and the 120 by 90 rectangle, "right" must give (100, 45) by default and (143, 45) with coverRect set, and the other three sides should be checked in the same way. The 30 by 40 rectangle must give an offset of 40 in both modes. It is also worth checking that the path's bounds match the side coordinates, and that a second initRect with a smaller rectangle brings the radius back down.

@@ -2,7 +2,8 @@
  * Highlights an area with a circle centred on a rectangle. initRect stores the rectangle and
  * rebuilds the inherited path as a full-radius circle. drawPath paints a blurred ring around a
  * smaller circle on the same centre. getCenterCoordinateForSide gives where the full circle meets
- * a side.
+ * a side. With coverRect set, the full circle grows where needed so that the ring encloses the
+ * whole rectangle.
  */
 package com.valsavo.client.modules.tips.shapes
 
@@ -17,9 +18,17 @@
 import com.valsavo.client.theme.R
 import com.valsavo.client.utils.AndroidUtils
 
+import kotlin.math.hypot
+import kotlin.math.max
+
 class CircleShape(
     private val radius: Float = 1F,
-    private val innerCircleRadius: Int = AndroidUtils.px(ValsavoApplication.context, R.dimen.spacing_sm)
+    private val innerCircleRadius: Int = AndroidUtils.px(ValsavoApplication.context, R.dimen.spacing_sm),
+    /**
+     * When true, radius is only a minimum and the circle grows until the ring encloses the whole
+     * rect. When false, the circle has exactly the given radius whatever the rect's size.
+     */
+    private val coverRect: Boolean = false
 ) : HighlightShape(radius) {
     /**
      * The OUTER blur style paints only the blur outside the circle's edge, and radius also sets
@@ -36,31 +45,46 @@
             if (!rect.isEmpty) {
                 val cenX = (rect.left + rect.right) / 2
                 val cenY = (rect.top + rect.bottom) / 2
-                // The drawn radius is radius minus innerCircleRadius: with radius 40 and
-                // innerCircleRadius 8 the blur surrounds a circle of 32.
-                canvas.drawCircle(cenX, cenY, radius - innerCircleRadius, paintOuter)
+                // The drawn radius is the full radius minus innerCircleRadius: with a full radius
+                // of 40 and innerCircleRadius 8 the blur surrounds a circle of 32.
+                canvas.drawCircle(cenX, cenY, fullRadius() - innerCircleRadius, paintOuter)
             }
         }
     }
 
     /**
-     * Offsets the rect's centre by radius toward the side, e.g. centre (100, 50), radius 20 and
-     * "left" give (80, 50). A null rect yields zeros, and any other side string throws.
+     * Offsets the rect's centre by the full radius toward the side, e.g. centre (100, 50), full
+     * radius 20 and "left" give (80, 50). A null rect yields zeros, and any other side string
+     * throws.
      */
     override fun getCenterCoordinateForSide(side: String): Pair<Float, Float> = when (side) {
         "left" -> {
-            (rect?.centerX()?.minus(radius) ?: 0F) to (rect?.centerY() ?: 0F)
+            (rect?.centerX()?.minus(fullRadius()) ?: 0F) to (rect?.centerY() ?: 0F)
         }
         "right" -> {
-            (rect?.centerX()?.plus(radius) ?: 0F) to (rect?.centerY() ?: 0F)
+            (rect?.centerX()?.plus(fullRadius()) ?: 0F) to (rect?.centerY() ?: 0F)
         }
         "top" -> {
-            (rect?.centerX() ?: 0F) to (rect?.centerY()?.minus(radius) ?: 0F)
+            (rect?.centerX() ?: 0F) to (rect?.centerY()?.minus(fullRadius()) ?: 0F)
         }
         "bottom" -> {
-            (rect?.centerX() ?: 0F) to (rect?.centerY()?.plus(radius) ?: 0F)
+            (rect?.centerX() ?: 0F) to (rect?.centerY()?.plus(fullRadius()) ?: 0F)
         }
         else -> throw IllegalStateException("Illegal side of element")
+    }
+
+    /**
+     * The radius shared by the path, the ring and the side coordinates. With coverRect set it is
+     * at least half the rect's diagonal plus innerCircleRadius, because the ring is drawn that
+     * much further in: a 60 by 80 rect and innerCircleRadius 8 need 58.
+     */
+    private fun fullRadius(): Float {
+        val rectF = rect
+        if (!coverRect || rectF == null || rectF.isEmpty) {
+            return radius
+        }
+        val halfDiagonal = hypot(rectF.width(), rectF.height()) / 2
+        return max(radius, halfDiagonal + innerCircleRadius)
     }
 
     override fun initRect(rectF: RectF) {
@@ -70,7 +94,7 @@
             // second one to the path.
             path.reset()
             path.addCircle(
-                (it.left + it.right) / 2, (it.top + it.bottom) / 2, radius, Path.Direction.CW
+                (it.left + it.right) / 2, (it.top + it.bottom) / 2, fullRadius(), Path.Direction.CW
             )
         }
     }
